Tapping the back arrow or pressing the system back key closes the compose screen at once, silently throwing away any typed title, content and picked photos. The user should be asked to confirm before an unsent draft is discarded; untouched screens should still close immediately.

Today the `header_title_back` case in `onClick` just calls `finish()`. The hardware back key falls through to the default activity behaviour, which also finishes. Either way the text in `titleEt` and `contentEt` and the photos in `mPhotoList` are lost with no warning. Writing a post with several pictures takes effort, so one stray tap should not wipe it out.

I want one decision point that covers both ways out. So I override `onBackPressed`, and make the header arrow call `onBackPressed()` instead of `finish()`. If I put the check only in the click handler, the system back key would still bypass it.

The "is there a draft" test has to respect `deftext`. The content box is prefilled with it, so a plain non-empty check on content would nag on every screen opened with seed text the user never touched. The draft test is true when any of these holds: the trimmed title is non-empty, the trimmed content differs from the trimmed `deftext`, or `mPhotoList` is not empty. In repost and reply modes the title box is hidden and stays empty, so it does not trigger the dialog. `deftext` is already assumed non-null, because `onCreate` calls `deftext.length()`, so comparing against it adds no new risk.

When there is no draft, `super.onBackPressed()` keeps today's behaviour. Otherwise a platform `AlertDialog` asks whether to abandon the edit. The positive button calls `finish()`, and the negative button with a null listener just dismisses the dialog. The Chinese wording matches the file's other user-facing text. This needs the `AlertDialog` and `DialogInterface` imports. A test should pin down two cases. With deftext "" and content "hello", back currently closes the screen and will now show the dialog. With deftext "abc" and content left as "abc" and no photos, back closes directly both before and after. It should also check that one picked photo with empty text shows the dialog.

@@ -8,6 +8,8 @@
  */
 package com.albevel.moe.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -254,11 +256,36 @@
         }
     }
 
+    /**
+     * Asks before leaving once the user has typed something beyond the prefilled text or picked a
+     * photo, since leaving drops the unsent draft; an untouched screen closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasDraft = !TextUtils.isEmpty(titleEt.getText().toString().trim())
+                || !contentEt.getText().toString().trim().equals(deftext.trim())
+                || !mPhotoList.isEmpty();
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_title_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_expression:
                 if (mKeyBoardPopWindow != null) {
